The sponsor screen has no "request in progress" state. While a sponsor code is on its way to the server, the submit card, the Enter key and the skip link all stay live. A double tap sends the same code twice. Two acceptances start the congratulations twice, and a late error can overwrite the success message. Skip can open the "you'll lose the bonus" dialog mid-request, or even after the bonus was granted. The form should lock and visibly show it is working while a request runs. It should unlock only on failure and stay locked once a sponsor is accepted.

Today submitSponsor shows the processing text and builds a POST whose body holds the current contents of sponsorInput. It then queues the request through RequestManager and returns at once. Nothing remembers that a request is in flight. The submit card keeps its click listener. The editor action listener keeps forwarding Enter or the IME send action to submitButton.performClick(). skipButton keeps opening showConfirmDialog. The processing message is the only sign that anything is happening, and the next tap replaces it with the same text and sends a second request.

The consequences follow directly from handleResponse and handleError. Say the user types "ABC123" and taps twice. Two POSTs go out with sponsor=ABC123. If the server accepts the first, handleResponse saves the sponsor and calls showCongratulations. If it then rejects the second, for example with {"status":400,"err":"Sponsor already set"}, showMessage paints that error in red under a screen that is congratulating the user. If both come back with status 200, showCongratulations runs twice. That means two confetti explosions, two infinite rainingConfetti emitters, and two rounds of delayed handlers restarting the bounce and sliding the continue card in.

The skip path has a related gap. Nothing disables skipButton after a sponsor is accepted, so a tap there can still open the dialog whose message is built from sponsor_tos_not_agree. Its negative button goes to MainActivity as if the user had declined the bonus, even though it was just granted. The same dialog can also open while a request is still running. The user then leaves and the answer lands on a finished activity.

What I want is one piece of state that every entry point consults. I'll keep a reference to the in-flight StringRequest in a field, pendingRequest, and a boolean, sponsorAccepted. "Busy" means either one is set. submitSponsor returns early when busy. That covers the submit card, the keyboard path that goes through performClick, and the automatic submit in onCreate that uses a sponsor saved in WelcomePrefs. onSubmitClicked checks the same condition before its empty-field check, so a locked form does not flash the "field required" error either. onSkipClicked also returns early when busy.

I can't rely on disabling the views alone, because View.performClick calls the listener whether or not the view is enabled. The editor listener deliberately routes keyboard submits through performClick, so the guard has to live in the handlers and in submitSponsor. Disabling the views is still worth doing for touch and for what the user sees. A disabled EditText also stops editing and IME actions while the code is being checked.

The visual side lives in one method that derives everything from the two fields rather than taking a flag. The form is enabled only when nothing is pending and no sponsor was accepted. sponsorInput, submitButton and skipButton get setEnabled with that value, and the skip link is dimmed to half alpha when disabled. While a request is pending, the submit card pulses. I use an ObjectAnimator on "alpha" from 1 to 0.4 over 600 ms, repeating in reverse with no end. That matches the file's habit of using ObjectAnimator and ValueAnimator for its effects. When nothing is pending, the pulse is cancelled and the card's alpha is set to 1 or 0.5, depending on whether the form is usable.

I considered plain setEnabled/enable calls scattered through submitSponsor and the two callbacks. Deriving the state in one place is safer. handleResponse has three exits: success, a non-200 status, and a JSONException. It is easy to forget one when each branch toggles views itself. With the derived approach, each callback clears pendingRequest at its start, sets sponsorAccepted on success, and calls the same update once at the end.

In handleResponse, pendingRequest becomes null first. On status 200, sponsorAccepted is set before the sponsor is saved and the congratulations start. After the try/catch, the state update runs. For an accepted sponsor the form stays disabled and the pulse stops with the card at half alpha. For {"status":400,"err":"Invalid sponsor"}, the "err" text is shown in red as before, and the form unlocks so the user can correct the code. If the body is not JSON, or a non-200 answer lacks "err", the server error is shown as before and the form unlocks. handleError clears pendingRequest, shows the same server error it shows today, and unlocks.

The success path stays as it is. The sponsor saved is still the one captured in hashMap when the request was built. The comment in submitSponsor says the saved code is used "whatever is typed while the request runs". That is no longer true, because nothing can be typed while the input is disabled, so I'll reword it. The comment on the keyboard path also needs to mention that the in-flight check now applies there, not just the empty-field check.

submitButton is currently a local in onCreate, captured by the editor lambda. It becomes a field so the state method can reach it. The lambda keeps calling submitButton.performClick(), now on the field, so its behaviour is unchanged. In onCreate, submitButton, sponsorInput, skipButton and messageView are all assigned before the WelcomePrefs auto-submit runs. That submit can therefore lock the form safely.

The pulse repeats forever, so it must not outlive the activity. If the user leaves while a request is pending, for instance by pressing Back, the animator would keep a reference to a dead view. I'll add onDestroy to cancel it. I deliberately do not cancel the pending Volley request there. The old activity's callback probably still saves the sponsor through session when the server accepts it, and cancelling would drop that acceptance while the server has already recorded it. A congratulations screen drawn on a finished activity is harmless by comparison.

Edge cases. The auto-submit path in onCreate now shows the pulse from the first frame, while animateIntro is still sliding the logo in; the two animations touch different views. The dialog's positive button only cancels the dialog, so returning from it leaves the state untouched. After acceptance, skipButton is disabled and onSkipClicked ignores calls, so the bonus-loss warning can no longer appear for a bonus already granted. The only way forward from the success screen is the continue card, as the congratulations sequence intends.

A test should pin down several things. Two quick submits with the same code queue exactly one request. The editor action while a request is pending does nothing. A non-200 answer shows the server's "err" and re-enables sponsorInput, submitButton and skipButton. A 200 answer leaves all three disabled, and a later submit or skip call does nothing. A Volley error re-enables the form and shows error_server. It should also check that the welcome auto-submit locks the form the same way a manual submit does.

@@ -67,6 +67,20 @@
     private TextView skipButton;
     private TickerView bonusPointsView;
     private FrameLayout congratulationContainer;
+    private MaterialCardView submitButton;
+    /**
+     * Sponsor request still waiting for its answer; null when none is in flight. While set, the
+     * form is locked and further submits are ignored.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Set once the server accepted a sponsor; the form then stays locked for good.
+     */
+    private boolean sponsorAccepted;
+    /**
+     * Repeating fade on the submit card that shows a request is running; null when stopped.
+     */
+    private ObjectAnimator submitPulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +98,15 @@
         bonusPointsView.setCharacterLists(TickerUtils.provideNumberList() + TickerUtils.provideAlphabeticalList());
         skipButton = findViewById(R.id.skipBtn);
 
-        MaterialCardView submitButton = findViewById(R.id.submitSponsor);
+        submitButton = findViewById(R.id.submitSponsor);
         sponsorInput = findViewById(R.id.sponsor);
         submitButton.setOnClickListener(this::onSubmitClicked);
         // Submit on the IME send action or on a pressed Enter key
         sponsorInput.setOnEditorActionListener((v, id, event) -> {
             if (id == EditorInfo.IME_ACTION_SEND || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // Going through the button applies the empty-field check of onSubmitClicked to
-                // keyboard submits too.
+                // Going through the button applies the in-flight and empty-field checks of
+                // onSubmitClicked to keyboard submits too.
                 submitButton.performClick();
                 return true;
             }
@@ -116,6 +130,11 @@
     }
 
     private void onSubmitClicked(View v) {
+        // performClick reaches this listener even when the card is disabled, so a pending request
+        // or an accepted sponsor is checked here before anything else.
+        if (isBusy()) {
+            return;
+        }
         // An empty field only shows an error, and no request is sent.
         if (TextUtils.isEmpty(sponsorInput.getText().toString())) {
             sponsorInput.setError(getString(R.string.error_field_required));
@@ -125,6 +144,11 @@
     }
 
     private void onSkipClicked(View v) {
+        // While a code is being checked, or once the bonus was granted, the confirmation would
+        // warn about losing a bonus that is not at stake, so skipping is ignored.
+        if (isBusy()) {
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -137,6 +161,16 @@
         bonusPointsView.setText(getString(R.string.points, session.getSponsorBonus()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pulse repeats without end, so it is stopped here rather than left holding the view.
+        if (submitPulse != null) {
+            submitPulse.cancel();
+            submitPulse = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Colours the shared message line by outcome and makes it visible; each call replaces the
      * previous text.
@@ -152,6 +186,46 @@
     }
 
     /**
+     * True while a sponsor request waits for its answer or after a sponsor was accepted.
+     */
+    private boolean isBusy() {
+        return pendingRequest != null || sponsorAccepted;
+    }
+
+    /**
+     * Brings the form in line with the current state. It is usable only when no request is pending
+     * and no sponsor was accepted; a pending request also makes the submit card pulse.
+     */
+    private void updateFormState() {
+        boolean waiting = pendingRequest != null;
+        boolean enabled = !waiting && !sponsorAccepted;
+        sponsorInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+        skipButton.setAlpha(enabled ? 1f : 0.5f);
+        if (waiting) {
+            startSubmitPulse();
+        } else {
+            if (submitPulse != null) {
+                submitPulse.cancel();
+                submitPulse = null;
+            }
+            submitButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void startSubmitPulse() {
+        if (submitPulse != null) {
+            return;
+        }
+        submitPulse = ObjectAnimator.ofFloat(submitButton, "alpha", 1f, 0.4f);
+        submitPulse.setDuration(600);
+        submitPulse.setRepeatMode(ValueAnimator.REVERSE);
+        submitPulse.setRepeatCount(ValueAnimator.INFINITE);
+        submitPulse.start();
+    }
+
+    /**
      * The positive button only closes the dialog so a code can still be entered; the negative one
      * leaves for MainActivity without a sponsor.
      */
@@ -172,13 +246,18 @@
     }
 
     void submitSponsor() {
+        // Only one request runs at a time, and none after a sponsor was accepted; the automatic
+        // submit from onCreate and later taps share this check.
+        if (isBusy()) {
+            return;
+        }
         showMessage(getString(R.string.prompt_processing), false);
         // The login key from LoginManager goes in the query string and the sponsor code in the
         // form body.
         final String url = "https://rewards-portal.example/ajax/updateSponsor.php?__nonce=NONCE_PLACEHOLDER&loginKey=" + new LoginManager(this).getLoginKey();
         final Map<String, String> hashMap = new HashMap<>();
         // The input is read here, when the request is built, and handleResponse saves this same
-        // code, whatever is typed while the request runs.
+        // code; the input stays disabled until the answer arrives.
         hashMap.put("sponsor", sponsorInput.getText().toString());
         // The overridden getParams() supplies the form parameters sent with the request.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> handleResponse(response, hashMap.get("sponsor")), this::handleError) {
@@ -187,18 +266,23 @@
                 return hashMap;
             }
         };
+        pendingRequest = stringRequest;
+        updateFormState();
         RequestManager.getInstance(this).addToRequestQueue(stringRequest);
     }
 
     /**
-     * A status of 200 saves the sponsor sent and shows the congratulations screen. Any other status
-     * shows the server's "err" string as an error, and an unreadable answer the server error.
+     * A status of 200 saves the sponsor sent, shows the congratulations screen and keeps the form
+     * locked. Any other status shows the server's "err" string as an error, and an unreadable
+     * answer the server error; both unlock the form so another code can be tried.
      */
     private void handleResponse(String response, String sponsor) {
         Log.d("UpdateSponsor_log", response);
+        pendingRequest = null;
         try {
             JSONObject jsonResponse = new JSONObject(response);
             if (jsonResponse.getInt("status") == 200) {
+                sponsorAccepted = true;
                 session.setSponsor(sponsor);
                 showCongratulations();
             } else {
@@ -208,14 +292,18 @@
             e.printStackTrace();
             showMessage(getString(R.string.error_server), true);
         }
-    }
-
-    /**
-     * Connection and HTTP failures show the same server error as an unreadable answer.
+        updateFormState();
+    }
+
+    /**
+     * Connection and HTTP failures show the same server error as an unreadable answer and unlock
+     * the form.
      */
     private void handleError(VolleyError error) {
         Log.d("UpdateSponsor_log", "error", error);
+        pendingRequest = null;
         showMessage(getString(R.string.error_server), true);
+        updateFormState();
     }
 
     /**
